None of the date formats can show which week of the year a date falls in, so weekly reports have to work it out elsewhere. Please support the WEEKU, WEEKV and WEEKW formats: weeks starting on Sunday, ISO 8601 weeks, and weeks starting on Monday. Days before the first full U or W week belong to week 00, and an ISO week near New Year must carry the year it belongs to.

Widths run from 3 to 32, with 11 as the default. For 18 January 2003, WEEKV gives W03, 03W03, 03W0306, 2003W0306 and 2003-W03-06 at widths 3, 5, 7, 9 and 11.

The table offers days, months, years and weekday names, but nothing that numbers weeks. The closest thing is WEEKDAY, which reads Calendar.DAY_OF_WEEK and gives a single digit. For SAS date 14245, which is Friday 1 January 1999, that path appends 6. This says where the date sits in its week and nothing about which week it is. Any other base name goes to formatValue, which works from the pattern of the table entry.

The tempting route is to add entries whose pattern contains the week-of-year letter. I don't want that. The letter follows the calendar's first day of the week and its minimum days in the first week, and both come from the locale. The same format would then number weeks differently on differently configured machines. It also can't produce a week 00, and pairing it with yyyy prints the calendar year, which is wrong for ISO weeks around New Year.

Another option is to set the first day and minimum days on the formatter's calendar before reading the week. That calendar belongs to the formatter, so the settings would stay behind after the call. The WEEKDAY path already overwrites the calendar's time on each call, so changing its time is accepted practice here, while changing its rules would be new. I therefore compute the week from the day of the year and the day of the week, neither of which depends on those settings.

The arithmetic is short. Day numbers start at 1 for Sunday under WEEKU, and for the other two I shift them so that Monday is 1 and Sunday is 7. For WEEKU and WEEKW the week is the day of the year plus 7 minus the day number, divided by 7 with truncation. That gives 0 until the first Sunday or Monday of the year and 1 from that day on.

WEEKV needs the ISO rule that a week belongs to the year containing its Thursday. I move the calendar to that Thursday by adding 4 minus the day number, then read both the year and the day of the year from there. The week is the day of the year plus 6, divided by 7. Reading the year after the move is what makes it the ISO year, so no separate test for late December or early January is needed.

Take 14245 again at width 11. Under WEEKV the Friday is day 5, the Thursday is 31 December 1998, which is day 365, and 371 divided by 7 is 53, so the text is 1998-W53-05. WEEKU sees day 6 and computes 2 divided by 7, giving 1999-W00-06. WEEKW sees day 5 and computes 3 divided by 7, giving 1999-W00-05. For 15723, Saturday 18 January 2003, the three give 2003-W02-07, 2003-W03-06 and 2003-W02-06.

The layout depends on the field width. Widths 3 and 4 hold only the W and the week, 5 and 6 add a two-digit year in front, 7 and 8 add the two-digit day, 9 and 10 use the full year, and 11 or more adds the hyphens. The text never exceeds the width within the declared range, so this path needs no truncation. Widths that are one wider than the text go through insertLeadingBlanks like everything else, which presumably pads on the left.

Each format also needs a table entry, otherwise its name is never offered. The WEEKDAYw entry already passes a null pattern because its text doesn't come from formatValue, and the same holds here. I use two ranges per entry, 3 to 10 and 11 to 32, with the flag set on the second. Judging by how the flag is used on the entries, it probably marks the range whose lower bound is the default width, which would make 11 the default; that is worth confirming with a format name given without a width. The upper limit of 32 matches the WEEKDAYw entry.

SASDateTimeFormat takes its date formats from getDefinedFormats, so it receives three more entries in that array. Quarter extends this class but has its own format method, so a private helper here doesn't disturb it. The new branch only catches the three new base names, and WEEKDAY is still tested first. Two comments need correcting: the overview that says every name other than WEEKDAY goes through formatValue, and the remark about both paths, since there are now three.

Tests should pin down 1 January 1999 in all three formats, because it covers week 00 and the ISO year going backwards. Monday 30 December 2002 covers the other direction and should give 2003-W01-01 under WEEKV. A Sunday is needed to check day 01 under WEEKU against 07 under the other two. One date should be run at widths 3 to 11 to fix each layout, and a run under a locale whose weeks start on Monday should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Turns SAS date numbers into text for day-, month- and year-style formats, and builds the table
  * of named date formats this class serves. format reads the base format name from the shared info
- * object. For WEEKDAY it reads the day number from the formatter's calendar; for other names it
- * formats through formatValue, then shortens or recodes text wider than the field.
+ * object. For WEEKDAY it reads the day number from the formatter's calendar, and for WEEKU, WEEKV
+ * and WEEKW it works out the week number from that calendar; for other names it formats through
+ * formatValue, then shortens or recodes text wider than the field.
  * getDefinedFormats builds the format table once, caches it in a static field, and appends
  * Quarter's formats to it.
  */
@@ -30,6 +31,9 @@
                                        "MONNAME",
                                        "DOWNAME",
                                        "MONTH",
+                                       "WEEKU",
+                                       "WEEKV",
+                                       "WEEKW",
                                     };
 
   /**
@@ -39,6 +43,9 @@
   private static int MONNAME=1;
   private static int DOWNAME=2;
   private static int MONTH=3;
+  private static int WEEKU=4;
+  private static int WEEKV=5;
+  private static int WEEKW=6;
 
   protected DateValue(){
     super();
@@ -64,6 +71,10 @@
       cal.setTime(date);
       // Calendar.DAY_OF_WEEK runs 1 to 7 with Sunday as 1, so a Monday appends "2".
       buf.append(cal.get(Calendar.DAY_OF_WEEK));
+    }
+    else if(format.equals(fnames[WEEKU])||format.equals(fnames[WEEKV])||
+            format.equals(fnames[WEEKW])){
+      buf=formatWeek(format,d);
     }
     else{
       // Every other base name goes through formatValue, and its output is only changed if it is
@@ -93,8 +104,45 @@
         }
       }
     }
-    // Applied on both paths, after any truncation or recoding.
+    // Applied on every path, after any truncation or recoding.
     insertLeadingBlanks(buf);
+    return buf;
+  }
+
+  /**
+    Format a SAS date as a week number. The field width selects the layout:
+    Www, yyWww, yyWwwdd, yyyyWwwdd or yyyy-Www-dd.
+
+    @param format WEEKU, WEEKV or WEEKW
+    @param d a SAS date
+    @return the week text, without leading blanks
+  */
+  private StringBuffer formatWeek(String format,double d){
+    date.setTime(SASDateToJavaDate(d));
+    Calendar cal=formatter.getCalendar();
+    cal.setTime(date);
+    // WEEKU counts days from Sunday as 1, the other two from Monday as 1.
+    int day=cal.get(Calendar.DAY_OF_WEEK);
+    if(!format.equals(fnames[WEEKU])) day=(day+5)%7+1;
+    int week;
+    if(format.equals(fnames[WEEKV])){
+      // An ISO 8601 week belongs to the year that contains its Thursday.
+      cal.add(Calendar.DATE,4-day);
+      week=(cal.get(Calendar.DAY_OF_YEAR)+6)/7;
+    }
+    else{
+      // Days before the first full week of the year fall into week 0.
+      week=(cal.get(Calendar.DAY_OF_YEAR)+7-day)/7;
+    }
+    int year=cal.get(Calendar.YEAR);
+    int width=info.getWidth();
+    StringBuffer buf=new StringBuffer(32);
+    if(width>=9) buf.append(year);
+    else if(width>=5) buf.append(year%100/10).append(year%10);
+    if(width>=11) buf.append('-');
+    buf.append('W').append(week/10).append(week%10);
+    if(width>=11) buf.append('-');
+    if(width>=7) buf.append('0').append(day);
     return buf;
   }
 
@@ -227,6 +275,22 @@
       gf.addPattern(1,32,null,true);
       vector.addElement(gf);
 
+      // The week formats need no pattern either; formatWeek chooses the layout from the width.
+      gf=new SingleEntry("WEEKUw",className);
+      gf.addPattern(11,32,null,true);
+      gf.addPattern(3,10,null,false);
+      vector.addElement(gf);
+
+      gf=new SingleEntry("WEEKVw",className);
+      gf.addPattern(11,32,null,true);
+      gf.addPattern(3,10,null,false);
+      vector.addElement(gf);
+
+      gf=new SingleEntry("WEEKWw",className);
+      gf.addPattern(11,32,null,true);
+      gf.addPattern(3,10,null,false);
+      vector.addElement(gf);
+
       gf=new SingleEntry("WORDDATEw",className);
       gf.addPattern(18,32,"MMMM d, yyyy",true);
       gf.addPattern(3,8,"MMM");
